A plan activity entry hands out its reference data only as one whole string, though that string packs several values together. Readers must know the separator and fail when a value is absent. Let callers ask an entry for a single packed value by position, getting empty text if it is missing.

Today the getter for `refData` returns the field exactly as it stands, and the setter stores whatever string it receives. Nothing in the entry says that the string is a packed list or how its values are separated. The activity list adapter knows anyway: it splits the string on `:=:` and takes position 0 or 3, depending on the kind of activity. So a detail of the entry's own data lives in its readers, and each array access there assumes that enough values arrived.

The entry should own that knowledge, so I add `getRefDataPart`, which takes a zero-based position, with the separator held in a private constant. Named accessors for each value would read better, but what a position means probably depends on the activity type, and I don't want to fix meanings here that only the writers define. Changing `getRefData` to return a list would break everyone who reads the string. It stays as it is, so current callers get the same result and can move over when convenient.

Take `refData` equal to `Dinner:=:Rome`. Now a reader gets that whole string, and splitting it and taking position 3 throws an `ArrayIndexOutOfBoundsException`. With the new method, position 0 gives `Dinner`, position 1 gives `Rome` and position 3 gives an empty string. A null `refData`, which the setter accepts, also gives an empty string for any position, as does a negative position. The separator has no special meaning as a regular expression, so `split` can take it directly.

`split` drops trailing empty values, so `Dinner:=:` yields one element, yet asking for position 1 still gives an empty string, which is the right answer. A caller therefore cannot tell an empty value from an absent one; for display text I think that is acceptable, and the raw string remains for anyone who needs the difference. A test should pin down a first and a later position, a position past the end, a negative one, a null string, an empty value in the middle, and a string with no separator, which comes back whole at position 0.

@@ -11,6 +11,11 @@
 import com.parse.ParseObject;
 
 public class PlanActivityLog {
+
+    /**
+     * Separates the values packed into refData.
+     */
+    private static final String REF_DATA_SEPARATOR = ":=:";
 
     private String planId;
     private String senderUid;
@@ -103,6 +108,18 @@
         return refData;
     }
 
+    /**
+     * Returns the value at the given zero-based position in refData, or an empty string when
+     * refData is null or holds no value at that position.
+     */
+    public String getRefDataPart(int index) {
+        if (refData == null || index < 0) {
+            return "";
+        }
+        String[] parts = refData.split(REF_DATA_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public void setRefData(String refData) {
         this.refData = refData;
     }
